The config test only ever writes both options with the same value, so it would pass even if one option were read from the other's key. It also never checks the loaded values after defaults are written. Its cleanup fails when the config file is missing, which buries the real failure. The test should cover mixed values and defaults, and clean up safely.

Right now `configIsWrittenWithDefaultsAndReadBack` does two things. It deletes the config, calls `ModConfig.load()`, and checks that the written text contains `universalTotem=true` and `totemEnchanting=true`. Then it writes a file with both options set to `false`, reloads, and asserts that both getters return false. The `finally` block calls `Files.delete(CONFIG)` and reloads so later tests start from defaults.

The read-back check has a blind spot: both options always hold the same value. Take the file `universalTotem=false\ntotemEnchanting=false\n`. If `isTotemEnchantingEnabled` were wired to the `universalTotem` key, it would still return false, and the test would pass. The defaults step has a similar gap. It only inspects the file text and never asks `ModConfig` what it now holds, so a load that writes defaults but leaves stale fields would go unnoticed. So I want two extra assertions after the default load, and a new test that uses opposite values. With `universalTotem=true\ntotemEnchanting=false\n`, correct code gives true and false. A shared read gives the same answer for both getters and a swapped read flips both answers, so at least one assertion fails. I also run the mirror case, `false` and `true`, so an option that is hard-wired to one value cannot slip through either.

The cleanup is the second weakness. `Files.delete` throws `NoSuchFileException` when the file is absent. If `ModConfig.load()` ever fails to write the default file, the `readString` call fails first. The `finally` block then throws its own exception, which replaces the meaningful failure in the report. `Files.deleteIfExists` removes the file when it is there and stays silent otherwise, so the original assertion error survives.

I keep the first `Files.delete(CONFIG)` inside the `try` as it is. The test relies on `Play.run()` having already produced the file, and a throwing delete there acts as an implicit check of that. Switching it to the lenient form would loosen the test. Only the cleanup needs leniency, because its job is restoring state, not checking behaviour. The new test follows the same shape: `Play.run()`, writes inside `try`, and `deleteIfExists` plus reload in `finally`, so test order does not matter. It probably relies on the config directory existing after `Play.run()`, which the existing test already assumes when it writes its false/false file.

Nothing in the main code changes. The existing assertions stay exactly as they are and only gain neighbours. The comment in the `finally` block still describes what it does. The new file contents use the same `key=value` lines with trailing newlines that the existing test already writes, so they should parse the same way.

@@ -53,6 +53,9 @@
             ModConfig.load();
             String written = Files.readString(CONFIG);
             assertTrue(written.contains("universalTotem=true") && written.contains("totemEnchanting=true"), written);
+            // The loaded values must match the written defaults, not only the file text.
+            assertTrue(ModConfig.isUniversalTotemEnabled());
+            assertTrue(ModConfig.isTotemEnchantingEnabled());
             
             Files.writeString(CONFIG, "universalTotem=false\ntotemEnchanting=false\n");
             ModConfig.load();
@@ -60,7 +63,28 @@
             assertFalse(ModConfig.isTotemEnchantingEnabled());
         } finally {
             // Delete and reload so later tests start from the default file.
-            Files.delete(CONFIG);
+            Files.deleteIfExists(CONFIG);
+            ModConfig.load();
+        }
+    }
+    
+    @Test
+    void configKeepsTheTwoOptionsApart() throws Exception {
+        Play.run();
+        try {
+            // Opposite values catch one option being read from the other's key.
+            Files.writeString(CONFIG, "universalTotem=true\ntotemEnchanting=false\n");
+            ModConfig.load();
+            assertTrue(ModConfig.isUniversalTotemEnabled());
+            assertFalse(ModConfig.isTotemEnchantingEnabled());
+            
+            Files.writeString(CONFIG, "universalTotem=false\ntotemEnchanting=true\n");
+            ModConfig.load();
+            assertFalse(ModConfig.isUniversalTotemEnabled());
+            assertTrue(ModConfig.isTotemEnchantingEnabled());
+        } finally {
+            // Delete and reload so later tests start from the default file.
+            Files.deleteIfExists(CONFIG);
             ModConfig.load();
         }
     }
